The default parameter wizard can be customised per value type, by registering a widget factory, but not per parameter group. A plug-in that needs its own page for one group must give up the default wizard entirely. Let callers register steps for a parameter group, covering its subgroups unless a nearer one has its own registration; a later registration for the same group replaces the earlier one. Such steps follow the default ones, before the finish step, and may take keys sitting directly in a top-level group. Refuse hidden and result-handling groups. Without registrations, nothing changes.

The facade has one customisation hook for default steps, registerDefaultWizardWidget, which hands a widget factory to the shared contents factory under a value type. That is the right tool when every value of some type should look different. It is no help when the keys of one parameter group belong together on a purpose-made page, because the hook knows nothing about groups.

The method that assembles the default input steps shows the same limit. It walks the keys, skips those under HIDDEN and RESULT_HANDLING, and puts everything else into visibleOnDefaultInputStep. That one set then goes to createDefaultWizardPrepender, and the outcome is prepended to the builder in a single call. Nothing between the loop and that call lets anyone say that a particular group is laid out differently. A caller who wants this has to build the whole wizard by hand.

The sensible place to intervene is therefore the loop, where each key's group is already at hand. If a group has registered steps, its keys go into a separate collection and never reach the default layout. After the loop, each such collection is given to the registered factory, which returns a WizardPrepender, and the builder takes it through the same prepend call it already takes the default one through.

I register a factory and not a finished WizardPrepender. The facade serves many wizards, and a prepender fixed at registration could not know which key checker or which keys the current call is about. The factory receives both, the same two arguments that createDefaultWizardPrepender receives in this method. That symmetry has a practical benefit: a factory may delegate to the default prepender for some of its keys and only add to it.

I also consider an extra argument on the method that creates the steps. That would suit a single tool, but a plug-in that owns a parameter group wants its page wherever the group turns up, and it does not control every call. Registration on the facade matches how widget factories are registered, so I follow that pattern and keep the existing signature as it is.

Groups nest, so two registrations can both cover a key. I resolve this by walking from the key's group up through getParent and stopping at the first registered group. The nearest one wins, whatever order the plug-ins load in. The registry is a map keyed by group, so registering the same group again simply replaces the factory. The lookup relies on the key and the registration using equal ParameterGroup instances; the groups are probably shared constants, but that is worth checking.

Order needs care because prepend works from the back of the wizard towards the front. The steps from registrations should come after the default ones and before the finish step. I therefore prepend them first and the default steps last. Among themselves they should follow the order in which their groups first appear in the caller's keys, so I take the groups from a LinkedHashMap, reverse them, and prepend in that reversed order. This assumes that the builder accepts several prepend calls in succession, which the name suggests and which still has to be confirmed against the builder.

Take three keys: k1 in Reads under Input, k2 in Scoring under Tuning, and k3 in Limits under Tuning. Today all three land in visibleOnDefaultInputStep and the default prepender handles the lot. With a factory registered for Tuning, the default set holds only k1, while the collection for Tuning holds k2 and k3 in that order. The wizard then runs through the default step for Input, whatever the Tuning factory makes, and the finish step. If Scoring also has a registration, k2 goes there and only k3 stays with Tuning.

The second example is a key that sits directly in Tuning, taking Tuning to be top-level. Today it is added to the set and then, as the comment after the add says, the whole call fails with IllegalStateException. That restriction belongs to the default layout. With Tuning registered, the loop moves on before reaching it, so the factory gets the key and a wizard can be produced. With no registration the key falls through to the same add and the same failure as now.

The hidden and result-handling rules must keep priority. A registration must not become a way to bring hidden keys onto the input step, so that test stays ahead of the new lookup. It also means a registration for such a group would never do anything. Silent inactivity is hard to diagnose, so registration refuses these groups with IllegalArgumentException. Both places should use exactly the same test, so I move the two isDescendantOf checks into one small helper, keeping their order.

A call can end up with every key claimed by registrations. The default prepender is then built from an empty set, which already happens today when all keys are hidden or concern result handling. I do not add a special case for it. In the opposite situation, where no given key falls under a registered group, that group's factory is not called at all, so no empty page appears for a tool that has no such parameters.

The factory takes on responsibility for its keys: the default layout no longer shows them, so the registered steps have to supply any constraints they need. I say so in the interface's comment. The save step is made by a separate method, which I leave alone, and the registration comment states that it is unaffected. Keys in each collection are deduplicated by a LinkedHashSet, just like the default set.

Existing callers are unaffected. The step and group helpers reach back into the facade for createStepAppender, createGroupAppender and createInputSelection, and none of those signatures change. With an empty registry the lookup returns null for every key, the additional prepend loop has nothing to do, and the default prepend happens just as before. The registry is a plain map without locking; registration probably takes place while plug-ins load, and I document nothing stronger.

A test should pin the split of keys with one registered parent group, and the nearest-wins rule with a parent and a child both registered. It should check that the steps come out as default, then registered groups in key order, then finish, using at least two registrations so that a missing reversal shows. Further cases are a key directly in a registered top-level group, replacement by a second registration, refusal of a group under HIDDEN or RESULT_HANDLING, a factory left uncalled when none of its keys are present, and an unchanged result with no registration.

@@ -5,7 +5,8 @@
  * parameter group forest and chains three helpers: a RootPrepender makes one step per root, each
  * step's ChildStepAppender makes one group per child, and each GroupAppender lays out widgets and
  * recurses into key-less subgroups. Every helper holds this facade so that it can create the next
- * one.
+ * one. A parameter group can also be given its own steps: its keys are then taken out before the
+ * forest is built, and the steps made by the registered factory follow the default ones.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -32,19 +33,46 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WizardFacadeImpl extends WizardFacade {
 
 	public static final int UNOBFUSCATED = 0;
 
+	// Types //
+
+	/**
+	 * Makes the wizard steps for the keys of one parameter group, in place of the default layout.
+	 */
+	public interface GroupStepsFactory {
+
+		/**
+		 * Called once for each wizard that has at least one key in the registered group. The
+		 * default layout does not show these keys, so the steps must also bring any constraints
+		 * the keys need.
+		 *
+		 * @param keyChecker the checker of the wizard being built
+		 * @param keys the keys of the group, in the caller's order and without duplicates
+		 * @return the prepender that adds the steps, never null
+		 */
+		WizardPrepender createPrepender(KeyChecker keyChecker, Collection<? extends Key<?>> keys);
+	}
+
 	// Fields //
 
 	private final WizardContentsFactoryImpl contentsFactory;
+
+	// Groups that are not laid out by default, each with the factory for its steps.
+	private final Map<ParameterGroup, GroupStepsFactory> groupStepsFactories = new HashMap<ParameterGroup, GroupStepsFactory>();
 
 	// Constructor //
 
@@ -78,19 +106,47 @@
 		contentsFactory.register(type, widgetFactory);
 	}
 
+	/**
+	 * Gives a parameter group its own steps in the default parameter wizard. The registration
+	 * covers the group and its subgroups, except for subgroups that are registered themselves.
+	 * Registering a group again replaces its factory. The save step is not affected.
+	 *
+	 * @throws IllegalArgumentException if keys in the group never appear on the input step
+	 */
+	public void registerDefaultGroupSteps(ParameterGroup group, GroupStepsFactory stepsFactory) {
+		Null.check(group);
+		Null.check(stepsFactory);
+		// Such a registration would never take effect, so it is refused instead of ignored.
+		if (isKeptOffInputStep(group)) {
+			throw new IllegalArgumentException("Keys in this ParameterGroup never appear on the input step: " + group);
+		}
+		groupStepsFactories.put(group, stepsFactory);
+	}
+
 	@Override
 	public ClcWizardStepModel createDefaultParameterSteps(KeyChecker keyChecker, Collection<? extends Key<?>> keysInThisStep, ClcWizardStepModel finishStep) {
 		// This is an insertion-ordered set, so keys keep the caller's order and duplicates are
 		// dropped.
 		Set visibleOnDefaultInputStep = new LinkedHashSet();
+		// Keys of groups with registered steps, with the groups in the order of their first key.
+		Map<ParameterGroup, Collection<Key<?>>> keysWithOwnSteps = new LinkedHashMap<ParameterGroup, Collection<Key<?>>>();
 		for (Key key : keysInThisStep) {
 			try {
 				ParameterGroup group = key.getGroup();
 				// Keys under the hidden or result-handling groups never appear on the input step.
-				if (group.isDescendantOf(ParameterGroup.HIDDEN)) {
+				if (isKeptOffInputStep(group)) {
 					continue;
 				}
-				if (group.isDescendantOf(ParameterGroup.RESULT_HANDLING)) {
+				// Keys with registered steps skip the default layout, and with it the restriction
+				// on top-level groups below.
+				ParameterGroup registeredGroup = findRegisteredGroup(group);
+				if (null != registeredGroup) {
+					Collection<Key<?>> groupKeys = keysWithOwnSteps.get(registeredGroup);
+					if (null == groupKeys) {
+						groupKeys = new LinkedHashSet<Key<?>>();
+						keysWithOwnSteps.put(registeredGroup, groupKeys);
+					}
+					groupKeys.add(key);
 					continue;
 				}
 				visibleOnDefaultInputStep.add(key);
@@ -107,6 +163,14 @@
 		// The default steps are prepended to a builder created with finishStep, and the first step
 		// of the result is returned.
 		WizardBuilder builder = this.createWizardBuilder(keyChecker.getParameters(), finishStep);
+		// Prepending fills the wizard from back to front, so the registered steps go in first and
+		// in reverse. They end up after the default steps and right before finishStep.
+		List<ParameterGroup> registeredGroups = new ArrayList<ParameterGroup>(keysWithOwnSteps.keySet());
+		Collections.reverse(registeredGroups);
+		for (ParameterGroup registeredGroup : registeredGroups) {
+			GroupStepsFactory stepsFactory = groupStepsFactories.get(registeredGroup);
+			builder.prepend(stepsFactory.createPrepender(keyChecker, keysWithOwnSteps.get(registeredGroup)), this.contentsFactory);
+		}
 		builder.prepend(this.createDefaultWizardPrepender(keyChecker, visibleOnDefaultInputStep), this.contentsFactory);
 		return builder.getFirstStep();
 	}
@@ -226,6 +290,26 @@
 	}
 
 	/**
+	 * Tells whether keys in the group are left out of the input step, whatever is registered.
+	 */
+	private static boolean isKeptOffInputStep(ParameterGroup group) {
+		return group.isDescendantOf(ParameterGroup.HIDDEN) || group.isDescendantOf(ParameterGroup.RESULT_HANDLING);
+	}
+
+	/**
+	 * Finds the nearest group with registered steps, starting at the given group and going up
+	 * through its parents. Returns null if there is none.
+	 */
+	private ParameterGroup findRegisteredGroup(ParameterGroup group) {
+		for (ParameterGroup candidate = group; null != candidate; candidate = candidate.getParent()) {
+			if (groupStepsFactories.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the step model so that checkers see its selected objects through the algorithm input
 	 * interface.
 	 */
